Every time a page finishes loading, the contest list throws away its whole layout and rebinds every visible card, even when the new page only adds rows at the bottom of the user's contest stream. Auto-load fires this on every scroll to the end, so long streams redraw constantly, cards flicker and scroll position handling gets no animation. The list should redraw only the rows that actually appeared when the stream grows, and still fully repaint whenever rows may have moved or been replaced, such as after a refresh or when promoted contests arrive.

Today the two-argument onPageLoaded in the section listener calls notifyDataSetChanged() unconditionally. That tells the list that every position may have changed identity and type, so every attached card is rebound, any pending item animation is dropped and the layout is redone from scratch. With auto-load on, this is the path that runs each time the user scrolls to the bottom of the stream, which makes it the hot path of this adapter. Each bind calls bindWithCreator on a ContestViewHolder, which probably loads images and text, so rebinding a screenful of cards to show twenty new ones below the fold is wasted work.

The list is made of two sources in a fixed order: promoted contests first, then the user's contest stream. A page from the stream source can only extend the end of the list, because nothing follows it. A page from the promoted source lands in the middle, above every stream row, so every stream row shifts. Only the first case is a pure append. That means the adapter has to know which source reported the page, and the callback already hands it the dataSource.

The sources are built inline inside the super call, so there is no reference to compare against afterwards. Java does not allow assigning a field before super, so I move the construction into the public constructor and chain through this(...) to a private constructor that takes the array, passes Arrays.asList(sources) and the same 1 to the base class, and then keeps the last element as streamSource. The public signature stays as it is, so the fragment that creates the adapter with getContext() and its bundle is untouched, and the paths, parameters and order of the sources do not change.

To know what was appended I keep lastItemCount, the row count at the previous redraw, starting at -1. On a load I read getItemCount(). If the page came from streamSource, lastItemCount is positive and the count grew, I call notifyItemChanged on the old last row and notifyItemRangeInserted for the new range. Otherwise I fall back to notifyDataSetChanged() exactly as now. In every case lastItemCount then takes the new count. The base class is probably a RecyclerView adapter, since it already offers notifyDataSetChanged and view holders created from a parent ViewGroup, so these range calls and getItemCount should be available; that still has to be checked against the base class.

Why also mark the old last row as changed? The base class is a header and footer adapter, so it probably shows a loading footer at the end while a page is in flight. If that footer was the last row before the page arrived, its position now holds a contest card. Telling the list only about an insertion after it would leave the footer view sitting where a card belongs. Rebinding that single row costs one bind and makes the result correct whether or not a footer exists, because a changed notification lets the list pick up a new view type.

I considered diffing the whole list instead, but rows here are looked up by row index alone through getItem(row) and there is no identity to diff on without reaching into the data sources, which is more than this adapter should do. Ignoring the loaded flag is deliberate: its meaning is decided by the base class, and branching on it would change behaviour I cannot confirm.

Refresh needs care. A refresh can replace rows anywhere, and if the next load happened to bring more rows than before, the append branch would wrongly assume the first rows were untouched. So onPageRefreshed now sets lastItemCount back to -1, which forces the next load through the full repaint. It still does not repaint by itself, so the existing behaviour that a refresh alone does not redraw stays, and the comment claiming the other callbacks are both no-ops has to be mended, as does the class comment that says every load repaints the whole list. The one-argument onPageLoaded remains empty.

For example, say promoted has 3 rows and the stream has loaded 20, so the count is 23. A new stream page of 20 arrives and the count becomes 43. Today the whole list is invalidated and every visible card rebinds. With the new logic the list gets a change for position 22 and an insertion of 20 rows starting at 23, and lastItemCount becomes 43. If instead the promoted source delivers 2 more rows, the count goes to 45 but the source is not streamSource, so the full repaint runs as today. The very first load, with lastItemCount at -1, also takes the full repaint, as does a stream load that leaves the count unchanged or smaller.

A test should pin down that a stream page appended after an earlier load produces a single change at the old last position plus a range insertion of exactly the added count, that a promoted page, the first load and the first load after a refresh all produce a full data-set change, and that bindItem still binds only Contest items into ContestViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Feeds the contest list from two paged sources, promoted contests first and then the user's
  * contest stream, and inflates a contest card for each row. The grouped base class owns paging.
- * The listener registered here repaints the whole list whenever a page finishes loading, and
- * bindItem binds only rows whose item is a Contest.
+ * The listener registered here redraws only the appended rows when a page of the user's stream
+ * extends the list, repaints the whole list for any other load, and bindItem binds only rows
+ * whose item is a Contest.
  */
 package com.norlarix.app.create.inspiration;
 
@@ -25,13 +26,23 @@
 import java.util.Arrays;
 
 public class ContestStreamAdapter extends GroupedAdapter<Entity> {
+    // The last source; its pages can only extend the end of the list.
+    private final EntityDataSource streamSource;
+    // Row count at the last redraw, or -1 when the next load must repaint everything.
+    private int lastItemCount = -1;
+
     public ContestStreamAdapter(Context context, JsonObject bundle) {
         // The first source has no parameters. The second path holds a %s placeholder and gets the
-        // bundle from ContestFragment with the user id and the open filter. The 1 after the list
-        // is passed to the grouped base class unchanged.
-        super(Arrays.asList(new EntityDataSource[]{
+        // bundle from ContestFragment with the user id and the open filter.
+        this(context, new EntityDataSource[]{
                 new EntityDataSource<>("1.0/contest/promoted", null),
-                new EntityDataSource<>("1.0/user/%s/contest/stream", bundle)}), 1, context);
+                new EntityDataSource<>("1.0/user/%s/contest/stream", bundle)});
+    }
+
+    private ContestStreamAdapter(Context context, EntityDataSource[] sources) {
+        // The 1 after the list is passed to the grouped base class unchanged.
+        super(Arrays.asList(sources), 1, context);
+        streamSource = sources[sources.length - 1];
 
         // Headers are hidden so the two sources read as one list, and auto-load leaves page
         // requests to the base class rather than to this adapter.
@@ -44,13 +55,25 @@
 
             @Override
             public void onPageLoaded(EntityDataSource<Entity, DataSourceItem> dataSource, boolean loaded) {
-                // Only this two-argument callback redraws the list; the other two callbacks are
-                // no-ops, so a refresh alone does not repaint.
-                notifyDataSetChanged();
+                // Only this two-argument callback redraws the list. A stream page that grows the
+                // list only appends rows, so just those rows and the row before them are redrawn;
+                // any other load repaints the whole list.
+                int count = getItemCount();
+                if (dataSource == streamSource && lastItemCount > 0 && count > lastItemCount) {
+                    // The old last row may have been a footer whose position now holds a contest.
+                    notifyItemChanged(lastItemCount - 1);
+                    notifyItemRangeInserted(lastItemCount, count - lastItemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
+                lastItemCount = count;
             }
 
             @Override
             public void onPageRefreshed(EntityDataSource<Entity, DataSourceItem> dataSource) {
+                // A refresh can replace rows anywhere, so the next load repaints the whole list.
+                // The refresh alone still does not repaint.
+                lastItemCount = -1;
             }
         });
     }
